The day texts can come out with holes in them. When the interval is negative, or so large that the sum overflows, setDaysValue can leave a day blank, for example "Thu, , ". When a selected day name is null or empty, setSelectedDays puts the word "null" or a stray comma into its result. Users read and rely on these texts, so each should contain only real day names. Any interval should give three named days, counting backwards if negative. Unusable names should be skipped, and a selection with none left should give null, as an empty one does. Results for ordinary input must stay the same.

Both problems are the same defect seen from two sides: a comma-separated day text gets a slot with no day in it. setDaysValue builds its text from three names and never checks that each one is there. setSelectedDays joins whatever the list or the map holds. I treat them together because the promise to the reader is the same: every item between the commas is a day.

In setDaysValue the day number comes from adding the interval to currentDay and taking the remainder by 7. A remainder of 0 goes through the Calendar and comes back as Saturday, and 1 to 6 are used directly. Java's remainder keeps the sign of the left operand, though, so a sum below zero can leave -1 to -6. Those values take the else branch into getDayOfWeek, which has no name for them and returns an empty string.

Take a Thursday, day 5, with an interval of -8. The first sum is -3 and its remainder is -3; the second sum is -11 and its remainder is -4. Neither has a name, so the text today is "Thu, , ". With the new arithmetic the interval is first reduced to -1, the two numbers are 4 and 3, and the text is "Thu, Wed, Tue". That is also the right calendar answer, since eight days before a Thursday is a Wednesday.

Counting backwards is not a new idea that I impose on negative input. With an interval of -2 on the same Thursday the present lines already give 3 and 1, so the text is "Thu, Tue, Sun". Only the sums that fall below zero go blank. Rejecting negative intervals with an exception would break an input that works today, and clamping them to zero would change its result. Wrapping the number round the week extends the existing behaviour to the cases it misses.

The upper end has a hole as well. The second sum adds the interval twice in int arithmetic, so an interval of 2,000,000,000 overflows to a negative number. On a Thursday the remainder is then -3 and the text is "Thu, Tue, " with nothing after the last comma. Dropping whole weeks from the interval before multiplying avoids this: the remainder is 5, the sums are 10 and 15, and the days are Tue and Sun. Nobody plans medicine that far ahead, but the fix costs nothing extra once the reduction is there.

I put the arithmetic in one small private method, getDayNumber, which takes the current day, the interval and the number of steps. After the reduction the interval lies between -6 and 6, and the remainder of the sum lies between -6 and 6 too. Adding 7 when it is zero or less yields 1 to 7 every time. Zero becomes 7, which is Saturday, so the detour through Calendar.set is no longer needed. The Calendar is still what tells us today's day number.

I did consider Math.floorMod, which handles the sign by itself. It would still need the step from 0 to 7, because this numbering starts at 1, and on Android it depends on the platform level or on desugaring. I cannot tell from this code which level the app supports, so plain remainder arithmetic is the safer choice. Patching only the empty result inside getDayOfWeek would be worse, since by then the information about which day was meant is already in a bad form.

In setSelectedDays the first element is assigned and each later one is appended with a comma, decided purely by the position i. A list of "Mon", "" and "Wed" therefore gives "Mon, , Wed", and a list of null and "Mon" gives "null, Mon". Option 3 does the same with the values it looks up by sorted key. Skipping bad elements inside the existing branches would not be enough, because when the first element is skipped the next one still takes the appending branch and starts from null.

The right question is whether any text has been collected yet, not whether this is element zero. A private appendDay answers it: an unusable name returns the text unchanged, the first usable name becomes the text, and later names follow a comma. With it, "Mon", "" and "Wed" give "Mon, Wed", and null followed by "Mon" gives "Mon". Options 1 and 2 have identical loop bodies, so I let them share one, which keeps the rule from drifting between two copies.

If every name is unusable, the text never leaves its starting value and the method returns null. That matches what an empty selection gives already. One visible difference follows: a list holding only an empty string returns an empty string today and null afterwards. The activity keeps this result in mSeletedDays, and it probably copes with null because an empty selection can already produce it, but that is worth checking. The method comment has to state the skipping and the null result.

I leave some things alone on purpose. A name made only of spaces is not empty and still passes through, since judging the spelling of names is a different matter. The byte counters in the loops stay as they are, because a selection of weekdays does not come near their range. The activity also uses the interval for its repeat period and shows the setDaysValue text directly, so the wording, the order and the ", " separator must not move for ordinary input.

A test should pin ordinary results first: an interval of 2 on a Thursday still gives "Thu, Sat, Mon", and 0 repeats today three times. As setDaysValue reads the current date, a test has to work out its expectation from today's day, or check that all three parts are non-empty for intervals such as -8, -1, 7 and 2,000,000,000. For setSelectedDays it should cover an unusable name at the start, in the middle and at the end, under all three options, plus a selection with nothing usable, which gives null.

@@ -38,34 +38,14 @@
 
         String mDayString = getDayOfWeek(currentDay);
 
-        // A remainder of 1 to 6 is already a valid day number. A remainder of 0 means the sum is a
-        // multiple of 7, which is Saturday, and that needs the branch below. For example, Thursday
-        // (5) with an interval of 2 gives 7 % 7 = 0. A negative interval can give a negative
-        // remainder, which getDayOfWeek turns into an empty string.
-        int firstDay = (currentDay + mIntervalOfDays)%7;
-        String mDayStringFirst;
-        if(firstDay == 0){
-            // For a sum of 7, setting it into the Calendar and reading it back gives 7, so the
-            // Thursday example's first day becomes Sat.
-            mCalendar.set(Calendar.DAY_OF_WEEK,currentDay + mIntervalOfDays);
-            firstDay = mCalendar.get(Calendar.DAY_OF_WEEK);
-            mDayStringFirst = getDayOfWeek(firstDay);
-        }else{
-            mDayStringFirst = getDayOfWeek(firstDay);
-        }
+        // getDayNumber always answers 1 to 7, so both days have a name whatever the interval is.
+        // For example, Thursday (5) with an interval of 2 gives 7, which is Sat.
+        String mDayStringFirst = getDayOfWeek(getDayNumber(currentDay, mIntervalOfDays, 1));
 
         // Steps twice the interval from today. Thursday with an interval of 2 gives 9 % 7 = 2,
         // which is Mon, so the result is "Thu, Sat, Mon". An interval of 0 repeats today three
         // times.
-        int secondDay = (currentDay + mIntervalOfDays + mIntervalOfDays)%7;
-        String mDayStringSecond;
-        if(secondDay == 0){
-            mCalendar.set(Calendar.DAY_OF_WEEK,currentDay + mIntervalOfDays + mIntervalOfDays);
-            secondDay = mCalendar.get(Calendar.DAY_OF_WEEK);
-            mDayStringSecond = getDayOfWeek(secondDay);
-        }else{
-            mDayStringSecond = getDayOfWeek(secondDay);
-        }
+        String mDayStringSecond = getDayOfWeek(getDayNumber(currentDay, mIntervalOfDays, 2));
         String setFinalDays = mDayString + ", " + mDayStringFirst + ", " + mDayStringSecond;
         return setFinalDays;
     }
@@ -108,6 +88,34 @@
     }
 
     /**
+     * Day number, 1 for Sunday through 7 for Saturday, of the day that lies the given number of
+     * intervals from currentDay. A negative interval counts backwards.
+     */
+    private int getDayNumber(int currentDay, int mIntervalOfDays, int steps){
+        // Whole weeks are dropped before multiplying, so a large interval cannot overflow.
+        int day = (currentDay + (mIntervalOfDays%7) * steps)%7;
+        // The remainder is 0 for Saturday and can be negative for a negative interval.
+        if(day <= 0){
+            day += 7;
+        }
+        return day;
+    }
+
+    /**
+     * Adds a day name to the joined text, after a comma when there is text already. A null or
+     * empty name leaves the text as it is, which is null before the first name.
+     */
+    private String appendDay(String mJoinedDays, String mDayName){
+        if(mDayName == null || mDayName.isEmpty()){
+            return mJoinedDays;
+        }
+        if(mJoinedDays == null){
+            return mDayName;
+        }
+        return mJoinedDays + ", " + mDayName;
+    }
+
+    /**
      * Each case is the day count times 86,400,000 ms; for example, 2 gives 172,800,000. From 25
      * days on, the value exceeds the int maximum of 2,147,483,647, hence the L literals. Any count
      * outside 2 to 30 returns 0.
@@ -236,30 +244,16 @@
 
     /**
      * Options 1 and 2 join the list in list order and read no map. Option 3 reads only the map.
-     * The result is null for an empty input or any other option.
+     * Names that are null or empty are left out, without a gap or a spare comma. The result is
+     * null when no name is left, for an empty input and for any other option.
      */
     public String setSelectedDays(LinkedList<String> mSelectedDaysList, HashMap<Integer,String> mSelectedDaysOfWeekMap, int option){
         String mSeletedDays = null;
         switch(option){
             case 1:
-                for(byte i = 0; i< mSelectedDaysList.size(); i++){
-                    // The first element starts the string, because mSeletedDays begins as null and
-                    // += on it would prepend the text "null".
-                    if(i == 0){
-                        mSeletedDays = mSelectedDaysList.get(i);
-                    }else{
-                        mSeletedDays += ", " + mSelectedDaysList.get(i);
-                    }
-                }
-                break;
-
             case 2:
                 for(byte i = 0; i< mSelectedDaysList.size(); i++){
-                    if(i == 0){
-                        mSeletedDays = mSelectedDaysList.get(i);
-                    }else{
-                        mSeletedDays += ", " + mSelectedDaysList.get(i);
-                    }
+                    mSeletedDays = appendDay(mSeletedDays, mSelectedDaysList.get(i));
                 }
                 break;
 
@@ -305,13 +299,9 @@
 
 
                 for(byte i = 0; i< sortedKeysSet.size(); i++){
-                    if(i == 0){
-                        // Looks up each sorted key's day name, so {5: Thu, 1: Sun, 3: Tue} joins
-                        // to "Sun, Tue, Thu".
-                        mSeletedDays = mSelectedDaysOfWeekMap.get(sortedKeysSet.get(i));
-                    }else{
-                        mSeletedDays += ", " + mSelectedDaysOfWeekMap.get(sortedKeysSet.get(i));
-                    }
+                    // Looks up each sorted key's day name, so {5: Thu, 1: Sun, 3: Tue} joins
+                    // to "Sun, Tue, Thu".
+                    mSeletedDays = appendDay(mSeletedDays, mSelectedDaysOfWeekMap.get(sortedKeysSet.get(i)));
                 }
                 break;
         }
